Several roles in CrashlyticsBridge spell out the same steps more than once. failAll has two copies of the rule that decides which entries are failed, the two weak-keyed registries are built by identical expressions, deleting cached reports repeats one statement per report directory, and the splash methods reach the splash view in two different ways. The sending path also guards against a condition that cannot occur there. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change in behaviour for any caller.

The costliest repetition is in failAll. It copies the map in primary and the map in secondary, each under its own lock, and then runs two loops. Both loops open with the same condition, `!hasState && !(cause.value as Boolean)`, and skip the entry when it holds. Only the last statement of each loop really differs: one calls b0 on a BasePendingResult, the other calls fail on a ReviewListener with an ApiException. If the selection rule changes in one loop and not in the other, pending results and listeners are silently treated differently for the same status.

I want the copying and the selection to live in one private function, keysToFail, which takes a registry and hasState and returns the keys to fail. The condition becomes `hasState || it as Boolean`, which is the negation of the present skip condition, so it keeps exactly the entries that are not skipped today. Because the || operator short-circuits, the value is still cast only when hasState is false.

Take a first registry holding A with true and B with false, and a second holding L1 with false and L2 with true. With hasState false, the present loops skip B and L1, call b0 on A and fail L2. Under the new code keysToFail returns a set with only A for the first map and a set with only L2 for the second, so the same two objects are failed. With hasState true, neither version skips anything, and A, B, L1 and L2 are all failed.

The timing matters more than the filter. Today both copies exist before the first b0 call, so a callback that runs during the first loop and changes the second registry has no influence on which listeners are failed. A tempting shape is a helper that copies, filters and also applies an action to each key, but calling it twice would copy the second map only after every pending result has been failed. That is why keysToFail only returns keys, and failAll calls it for both maps before it starts either loop. I put a comment there, because the order of those two calls looks arbitrary otherwise.

The locking stays as it is. The copy into a HashMap happens inside synchronized on the map itself, and both the filtering and the calls to b0 and fail happen after the lock is released. I filter the copy and not the live map, since iterating the live map would lengthen the time the lock is held. The order also survives: filterValues walks the HashMap copy in its iteration order and collects into a map that keeps insertion order, so keys come out in the sequence the present loops visit them.

The constructor for kind 13 has a smaller version of the same problem, with `Collections.synchronizedMap(WeakHashMap<Any, Boolean>())` written twice. The comment above it explains why the keys are weak and why the wrapper matters, and it applies to both lines. A private newRegistry function in the companion object gives that comment one expression to describe. It sits in the companion because it uses nothing from the instance, and the constructor calls it while primary and secondary are still unassigned. Each call builds a fresh map, so the two registries stay separate, and the else branch with its AtomicInteger counters is untouched.

In sendOrDeleteCachedReports, the branch entered when send is true contains a second test, `if (!send)`, that throws an IllegalStateException. send is a val, so it cannot turn false between the two tests, and the throw is unreachable. For a task of true, the present code logs if the level is enabled, passes the dead test and completes pendingTask with null. The new code does the same without the test. A non-Boolean task still fails on the cast at the top of the method, before the controller cast, because I leave those two statements alone.

The deleting branch has three statements that differ only in the directory property: mainReportsDir, secondaryReportsDir and tertiaryReportsDir. I put the three values in a list in that order and loop over it. Each pass still casts to File, lists the files, converts the result with toFileList and hands it to deleteFiles, so the directories are emptied in the same sequence. The three properties are now read before the first deletion, where today each is read just before its own. That would matter only if deleting files replaced one of those properties, which is very unlikely for fixed report directories, though I should confirm that they are plain values.

The splash methods need only a little tidying. addSplashView casts secondary to Lazy and its value to ViewGroup by hand, while getSplashContainer already returns that very expression, so it should call the function. removeSplashView calls getSplashContainer twice, once to find the parent and once to pass the view to removeView. Holding the result in a local makes it plain that both uses concern one view. A Lazy value is computed once, so this returns the same object as before. If the container has no parent, the type check still fails and nothing is removed.

I considered going further and splitting the roles into separate classes, which is the underlying awkwardness. That would change the constructors and the types other code relies on; CrashlyticsTask, for one, casts a bridge to CrashlyticsBridge to reach the splash container, and ClassJsonAdapter keeps a field of this type filled from fromStrings. Removing the repetition inside the class gives a clearer file without asking anything of those callers, so no public signature changes and both new functions are private.

I also leave some similar-looking code alone. The two execute calls in dispatchResult build different runnables from different arguments, and merging them would save little while hiding which code leads to which runnable. The same goes for the two loops that remain in failAll: with the selection gone, each holds a single statement, and the two statements do different things.

Tests should pin the behaviour that is easiest to lose. For failAll, I would fill both registries with one true and one false entry and check which are failed for each value of hasState. I would add a case where failing a pending result removes a listener from the second registry, and expect that listener to be failed anyway. For the deleting path, a file placed in each of the three directories should be gone afterwards. For the splash view, adding and then removing should leave the container without a parent, and removing first should do nothing to the view hierarchy.

@@ -82,10 +82,8 @@
         this.kind = kind
         when (kind) {
             13 -> {
-                // Weak keys let an entry be collected without explicit removal, and the
-                // synchronized wrapper is the lock failAll takes while copying.
-                this.primary = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
-                this.secondary = Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
+                this.primary = newRegistry()
+                this.secondary = newRegistry()
             }
             else -> {
                 this.primary = AtomicInteger()
@@ -193,11 +191,7 @@
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
             }
-            val reportsSender = crashlyticsController.reportsSender
-            if (!send) {
-                throw IllegalStateException("An invalid data collection token was used.")
-            }
-            (reportsSender.pendingTask as ReviewListener).complete(null)
+            (crashlyticsController.reportsSender.pendingTask as ReviewListener).complete(null)
             // After the sender's pending task is completed, the primary source is continued on
             // success on the background worker's executor, and that continuation is returned.
             val executor = crashlyticsController.backgroundWorker.executor
@@ -215,9 +209,14 @@
                 file.delete()
             }
             val directories = (crashlyticsController.reportManager.store as ReportStore).directories
-            ReportStore.deleteFiles(MarkerDirectory.toFileList((directories.mainReportsDir as File).listFiles()))
-            ReportStore.deleteFiles(MarkerDirectory.toFileList((directories.secondaryReportsDir as File).listFiles()))
-            ReportStore.deleteFiles(MarkerDirectory.toFileList((directories.tertiaryReportsDir as File).listFiles()))
+            val reportDirs = listOf(
+                directories.mainReportsDir,
+                directories.secondaryReportsDir,
+                directories.tertiaryReportsDir
+            )
+            for (reportDir in reportDirs) {
+                ReportStore.deleteFiles(MarkerDirectory.toFileList((reportDir as File).listFiles()))
+            }
             crashlyticsController.reportWriter.complete(null)
             TaskUtils.completedTask(null)
         }
@@ -286,18 +285,27 @@
      * with hasState true, every entry is failed.
      */
     fun failAll(status: Status, hasState: Boolean) {
-        // Each map is copied under its own lock, so the loops run without holding it while other
-        // threads register or remove entries.
-        val pendingResults = synchronized(primary as Map<*, *>) { HashMap<Any?, Any?>(primary as Map<*, *>) }
-        val completionSources = synchronized(secondary as Map<*, *>) { HashMap<Any?, Any?>(secondary as Map<*, *>) }
-        for (cause in pendingResults.entries) {
-            if (!hasState && !(cause.value as Boolean)) continue
-            (cause.key as BasePendingResult<*>).b0(status)
-        }
-        for (cause in completionSources.entries) {
-            if (!hasState && !(cause.value as Boolean)) continue
-            (cause.key as ReviewListener).fail(ApiException(status))
-        }
+        // Both key sets are taken before anything is failed, so a callback that changes a registry
+        // while the pending results are failed does not affect which listeners are failed.
+        val pendingResults = keysToFail(primary as Map<*, *>, hasState)
+        val completionSources = keysToFail(secondary as Map<*, *>, hasState)
+        for (pendingResult in pendingResults) {
+            (pendingResult as BasePendingResult<*>).b0(status)
+        }
+        for (completionSource in completionSources) {
+            (completionSource as ReviewListener).fail(ApiException(status))
+        }
+    }
+
+    /**
+     * Returns every key of registry when hasState is true, and only the keys whose value is true
+     * when it is false.
+     */
+    private fun keysToFail(registry: Map<*, *>, hasState: Boolean): Set<Any?> {
+        // The map is copied under its own lock, so the filtering and the failing run without
+        // holding it while other threads register or remove entries.
+        val snapshot = synchronized(registry) { HashMap<Any?, Any?>(registry) }
+        return snapshot.filterValues { hasState || it as Boolean }.keys
     }
 
     /**
@@ -319,9 +327,10 @@
      * nothing.
      */
     fun removeSplashView() {
-        val createTabRoot = getSplashContainer().parent
-        if (createTabRoot is ViewGroup) {
-            createTabRoot.removeView(getSplashContainer())
+        val splashContainer = getSplashContainer()
+        val parent = splashContainer.parent
+        if (parent is ViewGroup) {
+            parent.removeView(splashContainer)
         }
     }
 
@@ -329,7 +338,7 @@
         val boolean = (primary as BootActivity).findViewById<ViewGroup>(android.R.id.content)
         val rootView: View = boolean.rootView
         if (rootView is ViewGroup) {
-            rootView.addView((secondary as Lazy<*>).value as ViewGroup)
+            rootView.addView(getSplashContainer())
         }
     }
 
@@ -342,6 +351,14 @@
     }
 
     companion object {
+
+        /**
+         * Weak keys let an entry be collected without explicit removal, and the synchronized
+         * wrapper is the lock keysToFail takes while copying.
+         */
+        private fun newRegistry(): MutableMap<Any, Boolean> {
+            return Collections.synchronizedMap(WeakHashMap<Any, Boolean>())
+        }
 
         @JvmStatic
         fun fromStrings(vararg strings: String): CrashlyticsBridge {
